The display lists built from daily visits only show visits that already have a status entry. A visit that has just been logged, with no status recorded yet, gets no row at all. So the visit list and the per-employee list never show pending visits. If a visit's status list is missing entirely, building the list fails outright. Every visit should appear at least once, whether or not it has a status. Visits without one should get a row with an empty date and status, in the same shape as every other row.

Both row-building methods, getDailyVisitWithStatus and getDailyVisitStatusWithEmp, run a nested loop. The outer loop walks the visits the DAO returns and the inner loop walks p.getDailyVisitStatusList(). All the row building sits inside the inner loop, so one row is produced per status entry, never per visit. The Javadoc on the first method says this openly: a visit with no statuses yields no row. For a display list that is a real gap. The moment a visit is saved, before anyone has recorded how it went, it is exactly the visit someone wants to see, and it is the one that is missing. The same happens in the employee-filtered list, which shares the row layout.

There is a harsher case too. If getDailyVisitStatusList() returns null instead of an empty collection, the enhanced for loop throws a NullPointerException, and the whole list fails because of one visit. Whether the entity can hand back null probably depends on how the collection is mapped. I can't rule it out, and the fix for the empty case covers it at no extra cost.

The rows already have a convention for missing values. A null visit date or null status is written as an empty string, so every row always carries both keys. A visit without statuses fits that convention: it should be one row with the visit and customer fields filled in and visitDate and status both empty.

One option is to pull the whole map-building body into a shared helper and call it from both methods, with and without a status. That would remove the duplication, but it rewrites both method bodies wholesale. I prefer a narrower route. I add a small private method, statusRowsOf, that returns the status entries to iterate for a visit. It copies the entries into a fresh list and, if that list ends up empty, adds a single null element. Both inner loops then iterate over statusRowsOf(p) instead of the raw list. The only other change in each body is to treat a null visitStatus like a null date or null status: the two conditions become visitStatus == null || visitStatus.getVisitDate() == null and visitStatus == null || visitStatus.getStatus()==null. Everything else in the loop bodies stays as it is, including which keys each method writes. I also considered a boolean flag with a fallback row after the inner loop, but that would duplicate the whole map construction in each method. The null-sentinel keeps one construction path.

Since statusRowsOf only iterates the collection, it doesn't care about its concrete type, and it checks the getter for null before iterating. A null element inside a non-empty status list currently throws at visitStatus.getVisitDate(). It now falls under the same null check and becomes a row with empty date and status. That is consistent with the new rule and no worse than before.

Take an example. The DAO returns two visits. Visit 7 has statuses dated 03-Jan-2024 "Interested" and 10-Jan-2024 "Follow up", and visit 8 has an empty status list. Today getDailyVisitWithStatus returns two maps, both with visitId 7, and visit 8 does not appear. With the new code it returns three maps: the same two for visit 7, then one for visit 8 with its customer, employee and branch fields and visitDate "" and status "". If visit 8's list were null instead of empty, today the call throws, and with the new code the result is the same three rows. Row order stays as before: visits in the order the DAO gives them, statuses in list order, and the fallback row sits where the visit's status rows would have been.

The contract as callers see it changes in one way: the row count can grow, by one for each visit without statuses. The keys in each map do not change. A null from the DAO still yields null, and an empty visit list still yields an empty list, because the outer structure around the loops is untouched. Anything that counts rows on the assumption of one per status entry would see more rows now. That is the point of the change, but display code that, for example, groups by status should probably be checked to see how it treats the empty string. The Javadoc on getDailyVisitWithStatus has to say the new thing, and the comment about missing values has to mention a missing status entry as well. The second method's Javadoc only says it shares the first method's layout, limited to one employee's visits and without the employee and branch keys, so it remains accurate.

A test should pin down, for both methods, that a visit with an empty status list produces exactly one row with visitDate and status both equal to "". It should check that a null status list produces the same single row instead of throwing. It should check that a visit with statuses still produces one row per entry, with the date formatted as dd-MMM-yyyy. For the employee method it should also confirm that the fallback row, like the others, carries no tEmployeeID or branch key.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Builds one row per status entry, not per visit, so a visit with no statuses yields no row.
+	 * Builds one row per status entry; a visit with no statuses, or a null status list, still
+	 * yields a single row with an empty date and status.
 	 * Returns null if the DAO returns null, and an empty list if it returns no visits.
 	 */
 	@Override
@@ -63,7 +64,8 @@
 		if (dvList != null) {
 			list=new ArrayList<Map<String, Object>>();
 			for (DailyVisit p : dvList) {
-				for (DailyVisitStatus visitStatus : p.getDailyVisitStatusList()) {
+				// statusRowsOf gives a single null entry for a visit without statuses.
+				for (DailyVisitStatus visitStatus : statusRowsOf(p)) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Pattern gives a two-digit day, short month name and four-digit year; the month
 				// name follows the default locale.
@@ -79,14 +81,14 @@
 			    map.put("tEmployeeID", p.getMasterEmployee().getEmployeeId());	
 			    map.put("branch",p.getBranchId());
 			    
-			    // A missing date or status is written as an empty string, so every row always has
-			    // both keys.
-			    if(visitStatus.getVisitDate() == null) 
+			    // A missing status entry, date or status is written as an empty string, so every
+			    // row always has both keys.
+			    if(visitStatus == null || visitStatus.getVisitDate() == null) 
 			    	map.put("visitDate","");
 			    else
 			    map.put("visitDate", formatter.format(visitStatus.getVisitDate()));
 			    
-			    if(visitStatus.getStatus()==null) 
+			    if(visitStatus == null || visitStatus.getStatus()==null) 
 			    	map.put("status","");
 			    else
 			    map.put("status", visitStatus.getStatus());
@@ -102,6 +104,22 @@
 	@Transactional
 	public List<DailyVisit> getDailyVisitsWithEmp(int empId) {
 		return dailyVisitDao.getDailyVisitsWithEmp(empId);
+	}
+
+	/**
+	 * Status entries of a visit to flatten into rows. A visit with no entries, or a null list,
+	 * gives a single null entry so that it still produces one row with an empty date and status.
+	 */
+	private List<DailyVisitStatus> statusRowsOf(DailyVisit p) {
+		List<DailyVisitStatus> rows = new ArrayList<DailyVisitStatus>();
+		if (p.getDailyVisitStatusList() != null) {
+			for (DailyVisitStatus visitStatus : p.getDailyVisitStatusList()) {
+				rows.add(visitStatus);
+			}
+		}
+		if (rows.isEmpty())
+			rows.add(null);
+		return rows;
 	}
 
 	/**
@@ -118,7 +136,7 @@
 		if (dvList != null) {
 			list=new ArrayList<Map<String, Object>>();
 			for (DailyVisit p : dvList) {
-				for (DailyVisitStatus visitStatus : p.getDailyVisitStatusList()) {
+				for (DailyVisitStatus visitStatus : statusRowsOf(p)) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				SimpleDateFormat formatter=new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -130,12 +148,12 @@
 			    map.put("tmpMainITR", p.getTempCustomer().getMaintainingITR());
 			    map.put("tmpProduct", p.getTempCustomer().getProduct().getProductId());
 			    
-			    if(visitStatus.getVisitDate() == null) 
+			    if(visitStatus == null || visitStatus.getVisitDate() == null) 
 			    	map.put("visitDate","");
 			    else
 			    map.put("visitDate", formatter.format(visitStatus.getVisitDate()));
 			    
-			    if(visitStatus.getStatus()==null) 
+			    if(visitStatus == null || visitStatus.getStatus()==null) 
 			    	map.put("status","");
 			    else
 			    map.put("status", visitStatus.getStatus());
